The PCM backend always opens its playback and capture sessions at 48 kHz. Callers that produce or expect audio at another rate, such as 44.1 kHz content, have to resample before they can hand the data over. The 48 kHz value is also built into the buffer sizing, so changing the rate is more than editing one constant. Callers should be able to ask for a specific sample rate when opening a session, and read back the rate the session runs at. Existing callers that never mention a rate must keep getting exactly today's 48 kHz sessions.

Today `open(boolean capture, int audioSource)` builds an `AudioFormat` with `setSampleRate(48000)`. It passes the same literal to both `AudioRecord.getMinBufferSize` and `AudioTrack.getMinBufferSize`. Four other numbers are really 48 kHz values too. The upper bounds 96000 and 192000 are one second of 16-bit mono and one second of 16-bit stereo at 48 kHz. The floors handed to `setBufferSizeInBytes` are also rate-based: 5760 bytes is 60 ms of mono and 7680 bytes is 40 ms of stereo. The rate is fixed in three places, and four more values depend on it without saying so.

I want callers to be able to choose the rate. The obvious shortcut is to swap the literal for a parameter in the three calls. That leaves the bounds and floors describing 48 kHz durations at every other rate. At 22050 Hz the 192000-byte cap would allow more than two seconds of stereo, and the 7680-byte floor would mean about 87 ms instead of 40 ms. So the duration-based numbers have to scale with the rate.

I keep the literals as they are, since they document the 48 kHz baseline. A small private helper scales them: it multiplies by `sampleRate`, divides by the 48 kHz default in long arithmetic, and rounds down to a whole frame. The frame size is 2 bytes for the mono capture path and 4 for the stereo playback path. At 48000 Hz the helper returns its input unchanged, because 5760, 7680, 96000 and 192000 are all divisible by their frame sizes. That gives the default path byte-for-byte the same limits it has now.

Two examples. For playback at 48000, the cap is scaledBytes(192000, 48000, 4) = 192000 and the floor is 7680, exactly as today. At 44100 the cap becomes 192000·44100/48000 = 176400 and the floor becomes 7056, which is 1764 stereo frames, still 40 ms. For capture at 44100 the cap is 88200 and the floor 5292, which is 2646 mono frames, 60 ms. The frame rounding matters at odd rates. At 11025 Hz the raw capture floor is 5760·11025/48000 = 1323 bytes, which is not a whole 16-bit frame, so it rounds to 1322.

For the API I keep `open(boolean, int)` with its current signature and have it delegate to a new three-argument `open` using the default rate. Anything that calls the two-argument form today gets the same sessions. The new overload rejects rates outside a fixed window of 8000 to 192000 Hz by returning null. That matches how `open` already reports an unusable configuration, such as a `minimum` that is non-positive or over the cap.

I considered leaving out the range check and relying on `AudioFormat.Builder` to throw for bad rates. The catch blocks would then log a warning and `close()` an empty backend. That works, but it treats a plain caller mistake as a platform failure, and it runs before any Android object is created anyway. An early return before `new HostPcmBackend()` is cleaner and allocates nothing.

The rate and its bounds become public constants: `DEFAULT_SAMPLE_RATE`, `MIN_SAMPLE_RATE` and `MAX_SAMPLE_RATE`. Callers can then build requests against them, and the helper uses the default as its baseline. I also add a public `sampleRate` field on the backend. `open` sets it right after construction, and it defaults to 48000. This lets code that converts the frame positions from `position()` into time read the rate instead of assuming 48 kHz. The frame counters from `AudioTimestamp` and `getPlaybackHeadPosition` are in frames at the session rate, so nothing in `position()` changes.

`transfer` deals only in byte counts against the configured buffer, so it needs no change. The `close()` path and the `HostAudioManager.recordingSession` calls are independent of rate. The audio source mapping, the attributes and the low-latency performance mode stay as they are.

One edge case is that the platform may accept a rate in the window and still report no usable buffer size. `getMinBufferSize` then returns an error code, which the existing `minimum <= 0` check turns into a null result. A capture rate the device cannot record at may also leave the `AudioRecord` uninitialized, which the existing `STATE_INITIALIZED` check already routes to the catch block and `close()`. The new rate therefore only has to pass through the checks that already exist.

A test should pin several things. The two-argument `open` and the three-argument one with 48000 produce identical buffer floors and caps. Rates of 7999 and 192001 return null without touching the audio stack. Through the scaling helper, 44100 gives 5292 and 7056 for the capture and playback floors. Every scaled value is a multiple of its frame size, with 11025 mono as the odd case that must come out at 1322. Finally, `backend.sampleRate` reflects the requested rate on success.

@@ -15,6 +15,11 @@
 public final class HostPcmBackend {
     public final AudioTimestamp timestamp = new AudioTimestamp();
     public final long[] positionBuffer = new long[4];
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+    public static final int MIN_SAMPLE_RATE = 8000;
+    public static final int MAX_SAMPLE_RATE = 192000;
+    // Rate (Hz) this session was opened at; frame positions are in frames at this rate.
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
     public android.media.AudioTrack track;
     public AudioRecord record;
     public long lastPlaybackHead;
@@ -100,20 +105,37 @@
         return AudioTrack.ERROR_INVALID_OPERATION;
     }
 
+    // Scales a byte count defined at DEFAULT_SAMPLE_RATE to the given rate, rounded down to a whole frame.
+    private static int scaledBytes(int bytesAtDefault, int sampleRate, int frameBytes) {
+        int bytes = (int) ((long) bytesAtDefault * sampleRate / DEFAULT_SAMPLE_RATE);
+        return bytes - bytes % frameBytes;
+    }
+
     public static HostPcmBackend open(boolean capture, int audioSource) {
+        return open(capture, audioSource, DEFAULT_SAMPLE_RATE);
+    }
+
+    // Returns null if sampleRate lies outside [MIN_SAMPLE_RATE, MAX_SAMPLE_RATE].
+    public static HostPcmBackend open(boolean capture, int audioSource, int sampleRate) {
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            return null;
+        }
+
         HostPcmBackend backend = new HostPcmBackend();
+        backend.sampleRate = sampleRate;
         int channelMask = capture ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 
         try {
             AudioFormat format = new AudioFormat.Builder()
-                    .setSampleRate(48000)
+                    .setSampleRate(sampleRate)
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setChannelMask(channelMask)
                     .build();
 
             if (capture) {
-                int minimum = AudioRecord.getMinBufferSize(48000, channelMask, AudioFormat.ENCODING_PCM_16BIT);
-                if (minimum <= 0 || minimum > 96000) {
+                // Limits are one second (cap) and 60 ms (floor) of 16-bit mono, expressed at 48 kHz and scaled.
+                int minimum = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+                if (minimum <= 0 || minimum > scaledBytes(96000, sampleRate, 2)) {
                     return null;
                 }
 
@@ -127,7 +149,7 @@
                 backend.record = new AudioRecord.Builder()
                         .setAudioSource(source)
                         .setAudioFormat(format)
-                        .setBufferSizeInBytes(Math.max(minimum, 5760))
+                        .setBufferSizeInBytes(Math.max(minimum, scaledBytes(5760, sampleRate, 2)))
                         .build();
                 if (backend.record.getState() != AudioRecord.STATE_INITIALIZED) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
@@ -138,8 +160,9 @@
                 }
                 HostAudioManager.recordingSession(backend.record.getAudioSessionId(), true);
             } else {
-                int minimum = AudioTrack.getMinBufferSize(48000, channelMask, AudioFormat.ENCODING_PCM_16BIT);
-                if (minimum <= 0 || minimum > 192000) {
+                // Limits are one second (cap) and 40 ms (floor) of 16-bit stereo, expressed at 48 kHz and scaled.
+                int minimum = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+                if (minimum <= 0 || minimum > scaledBytes(192000, sampleRate, 4)) {
                     return null;
                 }
 
@@ -151,7 +174,7 @@
                         .setAudioAttributes(attributes)
                         .setAudioFormat(format)
                         .setTransferMode(AudioTrack.MODE_STREAM)
-                        .setBufferSizeInBytes(Math.max(minimum, 7680))
+                        .setBufferSizeInBytes(Math.max(minimum, scaledBytes(7680, sampleRate, 4)))
                         .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                         .build();
                 if (backend.track.getState() != AudioTrack.STATE_INITIALIZED) {
